The profile screen forgets unsaved picker choices when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A newly picked picture is dropped, and the chosen country prefix falls back to the default or the saved one, so pressing Update can send a number with the wrong prefix and leave the new picture out. Both choices should survive such a recreation and be shown again. If the picked picture's copy is gone by then, the screen should show the saved profile picture as usual. A normally opened screen must behave as it does now.

The profile form has two kinds of input. The names, the email and the mobile number are typed into views, while the picture and the country come back from pickers through onActivityResult and are held only in plain fields: fileImage, selectedCountryCode and selectedCountryDial. Those fields belong to one activity instance. When the system builds a new instance, they start over at null, "IN" and "+91".

At present onCreate receives savedInstanceState and hands it to super, but then goes straight on to create TinyDB and call initData. Nothing there asks the bundle for the picker results. According to the header, setData then fills the form from the saved profile, so the recreated screen is a fresh view of stored data with the user's pending choices gone.

What makes this worse than a plain reset is that the typed fields probably do come back. An editable text view with an id restores its own content through the framework, so the user most likely sees the number just typed, next to a prefix that no longer belongs to it. The form looks intact and is not.

Take a user with no stored phone who picks a country whose extras are "GB" and "+44", types 7700900123, and then rotates the device. Under the present lines the new instance holds "IN" and "+91", and since the prefix is read later by the update path, Update probably sends +917700900123. With the choice carried over, the fields hold "GB" and "+44" again and the same press sends +447700900123.

The picture shows the same gap. The picker branch copies the chosen image to picked_profile_image.jpg in the cache directory and sets fileImage to it. After a recreation that copy is normally still on disk, but fileImage is null, so the update path has no new picture to store. The user has to notice that the old picture is back and pick again. With the path kept, fileImage points at the same copy and the picture is drawn again.

The instance state bundle is the right home for this. It lives as long as the unfinished screen does, it survives both a configuration change and a process that was killed in the background, and it disappears when the user leaves the screen for good. Writing the choices to TinyDB would be easy as well, but that store holds the saved profile, and an abandoned edit would then leak into the next visit. A ViewModel would cover rotation but not a killed process unless it also used saved state, which is more machinery than two strings and a path deserve.

For the picture I store only the path, never the image itself. A bundle has a tight size limit, and the cache copy already exists, so the path says everything needed. I write it only when fileImage is set, which means an absent key simply tells the restoring side that no picture was pending.

Order matters on the way back. The restore has to run after initData, because setData fills the form from the stored profile and would otherwise overwrite the pending prefix and picture. Running it inside onCreate also means it is finished before any picker result is delivered to a recreated instance, so a result that arrives after the process was killed still wins over the older choice. That is the order the user expects.

A cache file can vanish while the app is in the background, since the system is free to clear that directory. I therefore check that the copy exists before adopting it. If it does not, fileImage stays null and the picture area stays as setData left it. Setting fileImage to a missing file would be worse than forgetting it, because the later copy into permanent storage would probably fail with an error the user cannot make sense of.

For the country I compare the restored code and prefix with what initData has just established, and apply them only if one differs. If nothing was picked, the values are normally equal, and the button keeps whatever text it was given, including a layout default that I would need to check. Comparing the code as well as the prefix matters because two countries can share a prefix, and in that case the prefix alone would hide a real choice.

The two picker branches in onActivityResult already contain exactly the steps a restore needs: take over the code and prefix and update the button, or set fileImage, load the image and hide the camera overlay. I move each set of steps into a small private method and call it from both sides. That keeps a restored choice identical to a fresh one. The country branch keeps its present handling of missing extras: a null code or prefix leaves the current value alone, and the button text is set in any case.

A normal opening is not affected. MoreFragment starts the screen with a plain intent for a result, and AccountTest builds it with Robolectric's setup, so both arrive with a null bundle and the restore returns at once. No stored key changes, and the picked image needs no storage permission when it is restored, because it lies in the app's own cache directory.

The comments need to follow. The header says the two values are set by the pickers, the note on fileImage says it stays null until the picker returns, and the note on the country code describes when its default is replaced. All of these have to mention the recreated screen, since each would otherwise be incomplete or wrong. The state keys are private to the class, because nobody else has a reason to read them.

A test should deliver a country result with "GB" and "+44", recreate the activity and check that the button shows "+44". A second should deliver a picked image, recreate, and check that the camera overlay is hidden; the same case with the cache copy deleted beforehand should leave the screen as a fresh start shows it. A last one should recreate with nothing picked and check that the prefix is the one derived from the saved profile. Whether the manifest lets this screen rotate at all still has to be checked, but the background case stands either way.

@@ -4,8 +4,10 @@
  * setData to fill the form. The update button then leads to callUpdateProfileApi, then
  * callProfileApi, then either storeImageInStorage or updateSuccessDialog, with one loading dialog
  * handed down that chain. The picked image in fileImage and the dial prefix in selectedCountryDial
- * are set by the pickers in onActivityResult and read later by the update path. Storage permission
- * gates both showing the saved picture and opening the picker.
+ * are set by the pickers in onActivityResult and read later by the update path. Both are also kept
+ * in the saved instance state, and onCreate puts them back over the saved profile when the system
+ * recreates the screen. Storage permission gates both showing the saved picture and opening the
+ * picker.
  */
 package com.miralio.shopify.activity
 
@@ -52,6 +54,15 @@
 
 class ProfileActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state keys for the picker results that have not been sent with Update yet.
+         */
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        private const val STATE_COUNTRY_DIAL = "selectedCountryDial"
+        private const val STATE_PICKED_IMAGE = "pickedImagePath"
+    }
+
     /**
      * Not read anywhere in this class.
      */
@@ -59,7 +70,8 @@
     private var binding: ActivityProfileBinding? = null
     private var context: FragmentActivity? = null
     /**
-     * Default country used until setData or the country picker replaces it.
+     * Default country used until the country picker, or the saved state of a recreated screen,
+     * replaces it.
      */
     private var selectedCountryCode:String? = "IN"
     /**
@@ -68,7 +80,8 @@
      */
     private var selectedCountryDial:String? = "+91"
     /**
-     * Cache copy of a newly picked picture; it stays null until the picker returns a result.
+     * Cache copy of a newly picked picture; it stays null until the picker returns a result or a
+     * recreated screen finds the copy picked before.
      */
     private var fileImage:File? = null
 
@@ -83,6 +96,69 @@
         context = this@ProfileActivity
         tinyDB = TinyDB(context)
         initData()
+        // Runs after initData so that unsaved choices win over the values read from TinyDB.
+        restorePendingEdits(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picker results, which live only in fields of this class, so that a recreated
+     * screen can offer the same unsaved edits again. Of the picture only the path of its cache
+     * copy is kept, because the image itself would be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_COUNTRY_DIAL, selectedCountryDial)
+        fileImage?.let {
+            outState.putString(STATE_PICKED_IMAGE, it.path)
+        }
+    }
+
+    /**
+     * Puts the picker results of the previous instance back on the form. On a first start there is
+     * no state, and the form shows just the saved profile.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || binding == null) return
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        val countryDial = savedInstanceState.getString(STATE_COUNTRY_DIAL)
+        // The code is compared too, because two countries can share one prefix. When both are
+        // equal the button is left as it is.
+        if (countryCode != selectedCountryCode || countryDial != selectedCountryDial) {
+            selectCountry(countryCode, countryDial)
+        }
+        // The system may have cleared the cache in the meantime; a missing copy is ignored and the
+        // saved picture stays.
+        savedInstanceState.getString(STATE_PICKED_IMAGE)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showPickedImage(file)
+            }
+        }
+    }
+
+    /**
+     * Takes over a picked country and shows its prefix on the button. A null value leaves the
+     * current one in place.
+     */
+    private fun selectCountry(countryCode: String?, countryDial: String?) {
+        countryCode?.let {
+            selectedCountryCode = it
+        }
+        countryDial?.let {
+            selectedCountryDial = it
+        }
+        binding?.countryCode?.setText(selectedCountryDial)
+    }
+
+    /**
+     * Remembers the cache copy of a picked picture for the next update and shows it in place of
+     * the saved one.
+     */
+    private fun showPickedImage(file: File) {
+        fileImage = file
+        MethodMaster.setThisGlideImageNoCache(this, file.toString(), binding!!.profileImage)
+        binding?.cameraImage?.visibility = View.GONE
     }
 
     private fun initData() {
@@ -293,13 +369,7 @@
             // button shows the new prefix.
             58 -> {
                 if (resultCode == RESULT_OK) {
-                    data?.getStringExtra("countryCode")?.let {
-                        selectedCountryCode = it
-                    }
-                    data?.getStringExtra("countryDial")?.let {
-                        selectedCountryDial = it
-                    }
-                    binding?.countryCode?.setText(selectedCountryDial)
+                    selectCountry(data?.getStringExtra("countryCode"), data?.getStringExtra("countryDial"))
                 }
             }
             76 -> {
@@ -316,9 +386,7 @@
                 data?.data?.takeIf { resultCode == RESULT_OK }?.let { uri ->
                     val file = File(cacheDir, "picked_profile_image.jpg")
                     contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    fileImage = file
-                    MethodMaster.setThisGlideImageNoCache(this, file.toString(), binding!!.profileImage)
-                    binding?.cameraImage?.visibility = View.GONE
+                    showPickedImage(file)
                 }
             }
         }
